The panel that lists the saved key configurations repeats the same storage code in several places. Reading the saved list from preferences, falling back to an empty list when nothing is stored, and writing it back are each copied out by hand, together with the preference key. Both file accesses also hand-roll their stream cleanup with a second close in the error path. The save path still tests the delete flag in branches that can never run. The class should do the same things with each of these written once, so the list and file handling are easier to follow and harder to get out of step.

This view keeps two copies of the saved configurations. One is the list shown in the grid, `myconfiglist`. The other is the `StateAllInfoList` serialized into preferences under the package name followed by "_MyConfigList". Three methods touch the stored copy. `loadMyConfigList` parses it and keeps it only when parsing gives something non-null. The delete branch of `deleteOrsaveConfig` parses it, replaces null with a fresh `StateAllInfoList`, removes an index and writes it back. The save branch's OK listener does the same parse and fallback, inserts an entry and writes it back. So the expression that builds the key, `ConfigUtil.getAPKpackageName() + "_MyConfigList"`, appears five times. The `ObjectUtils.String2Object(used_sp.getString(...))` cast appears three times, and the edit/putString/commit sequence appears twice.

None of these copies is wrong today, but they all have to agree on the key, the fallback and the serializer. The only thing keeping them in step is that each was typed the same way. I want one small private method that returns the key, one that reads the stored list and never returns null, and one that serializes a list and commits it. Each existing site then reads as what it does: read, change at an index, write.

The read method returns a fresh `StateAllInfoList` when nothing is stored, because that is what both edit paths already do. `loadMyConfigList` is the careful case. Today, when parsing gives null, it leaves `myconfiglist` as the empty `ArrayList` from the field initializer. With the new reader it takes the fresh instance's list instead. The save path already calls `add` on that list when nothing is stored, so it is probably a usable empty list. Still, I don't want the grid's backing list to depend on that. So `loadMyConfigList` replaces `myconfiglist` only when the list it gets back is non-null, and otherwise keeps the field's initial empty list. The placeholder is added right after, as before, so with nothing stored the grid still shows exactly one entry whose game package is "add".

Writing always uses `commit`, as both sites do now. I keep that rather than switching to `apply`. The delete path calls `notifyDataSetChanged` right after, and the next read of the stored list may come from a tap moments later. That synchronous behaviour is what the code has always relied on.

The second kind of repetition is the stream handling. `useConfig` declares `fout` as null outside the try, closes it on the success path, and closes it again in the catch, with its own nested try for that close. The OK listener does the same with `inStream`. I replace both with a try/finally around the single stream. For reading, the body moves into a private method that opens the key config file for the given package, sizes the buffer with `available()`, reads, decodes as UTF-8 and closes in a finally.

That method throws `IOException`, so the listener's catch order still works. `FileNotFoundException` from opening a missing file still reaches the first catch, which re-enables OK and shows `please_save_yourconfig`. Any other read or close failure still reaches the second catch, which re-enables OK and shows `save_fail`. The listener loses its `InputStream` local and the null check around the cleanup close. The comment about buffer sizing and UTF-8 moves with the code it describes.

In `useConfig` the stream becomes a local inside the try. `fout.close()` sits in a finally around the write, and `mkeyboardView.useCloudData()` stays after that inner block. So the comment saying it runs only after the file is written and closed is still true. The outer catch keeps printing the stack trace, showing `save_fail` and returning before the in-use id is stored. The comment about leaving that id unchanged stays where it is.

One edge case changes slightly. If the write fails and the close then fails too, the old code printed both traces. With try/finally the close failure replaces the write failure, so one trace is printed. The user still sees `save_fail` and the preferences are still untouched, so nothing a caller can observe changes. I also considered try-with-resources. It would keep both exceptions, but nothing else in the file uses it, and it depends on the platform level the project builds for, so I stay with finally.

The third piece is dead code in the save path. `deleteOrsaveConfig` only reaches its else branch when `isdel` is false. Inside that branch, `if (isdel)` guards a `title_et.setText` call, and another `if (isdel)` inside the OK listener removes the entry at `pos` from both lists. Neither can ever run. They make a reader wonder whether the naming dialog also renames or replaces an entry, and it does neither. Dropping them leaves the listener always inserting at `pos`, which is already what happens. The anonymous listener then no longer refers to `isdel` at all. The method's own comment, true removes and false saves a new entry at pos, stays accurate.

I considered going further and splitting `deleteOrsaveConfig` into separate delete and save methods, since the flag now only selects a branch. That would push the whole save body out one indentation level. The refactor would then be mostly whitespace, hiding the real simplification. `onItemClick` already maps buttons 1 and 2 onto the flag clearly, so I leave the method's shape and signature alone.

Here is how the index arithmetic behaves on examples; it must be identical before and after. Say three entries A, B, C are stored and the grid shows A, B, C, placeholder. Deleting at position 1 removes B from both lists. The stored list becomes A, C, and the grid A, C, placeholder, with the placeholder now at 2. Saving a new config named "x" at position 3, the placeholder's slot, inserts it at 3 in both lists. The stored list becomes A, B, C, x, and the placeholder moves to 4. The helpers only change how the stored list is fetched and written, so these results hold under both versions.

Saving with nothing stored also matches. Under the old code the parse gives null, a fresh `StateAllInfoList` is made, the new entry is added at position 0, and the list is serialized under the package key. The new reader makes the same fresh instance, so position 0 gets the entry and the same key gets the same serialized list.

A test should pin down four things. After a delete, the preference under the package's "_MyConfigList" key deserializes to the stored list without the removed index, and the grid keeps the placeholder last. A save with no stored list writes a one-entry list whose description is the typed name and whose game package is the current package. A save when the key config file is missing shows `please_save_yourconfig` and leaves OK clickable. And `useConfig` on a failing path shows `save_fail` and does not change the "useingvssid" value, while on success it stores the negated position.

@@ -86,16 +86,57 @@
 	}
 
 	public void loadMyConfigList() {
-		// When this yields null, the list stays empty and only the placeholder is shown.
-		StateAllInfoList mystateInfoList = (StateAllInfoList) ObjectUtils.String2Object(used_sp
-				.getString(ConfigUtil.getAPKpackageName() + "_MyConfigList", ""));
-		if (mystateInfoList != null) {
-			myconfiglist = mystateInfoList.getList();
+		// When nothing is stored, the list stays empty and only the placeholder is shown.
+		List<StateAllInfo> stored = readStoredConfigs().getList();
+		if (stored != null) {
+			myconfiglist = stored;
 		}
 		// The placeholder goes last so saved entries keep their stored indices.
 		myconfiglist.add(addInfo());
 		adapter = new LocalConfigAdapter(mContext, myconfiglist, 1, this);
 		mGridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Preference key under which the saved entries of the current package are kept.
+	 */
+	private String myConfigListKey() {
+		return ConfigUtil.getAPKpackageName() + "_MyConfigList";
+	}
+
+	/**
+	 * Reads the stored entries; an empty StateAllInfoList stands in when nothing is stored.
+	 */
+	private StateAllInfoList readStoredConfigs() {
+		StateAllInfoList stored = (StateAllInfoList) ObjectUtils.String2Object(used_sp
+				.getString(myConfigListKey(), ""));
+		if (stored == null) {
+			stored = new StateAllInfoList();
+		}
+		return stored;
+	}
+
+	private void writeStoredConfigs(StateAllInfoList list) {
+		SharedPreferences.Editor editor = used_sp.edit();
+		editor.putString(myConfigListKey(), ObjectUtils.Object2String(list));
+		editor.commit();
+	}
+
+	/**
+	 * Reads the whole saved key config of pkg. A missing file surfaces as FileNotFoundException.
+	 */
+	private String readKeyConfig(String pkg) throws IOException {
+		InputStream inStream = new FileInputStream(
+				InfoSource.getKeyConfigFilePath(mContext, pkg));
+		try {
+			// The buffer is sized by available(), and the whole saved key config is decoded as
+			// UTF-8.
+			byte[] b = new byte[inStream.available()];
+			inStream.read(b);
+			return new String(b, "utf-8");
+		} finally {
+			inStream.close();
+		}
 	}
 
 	public StateAllInfo addInfo() {
@@ -134,27 +175,22 @@
 		StateAllInfo myinfo = adapter.getItem(position);
 		String e = InfoSource.getKeyConfigTemplateFilePath(mContext,
 				ConfigUtil.getAPKpackageName());
-		FileOutputStream fout = null;
 		try {
 			File f = new File(e);
 			// createNewFile makes an empty file when none exists, and the stream then overwrites
 			// any older content with the entry's text in the platform default charset.
 			f.createNewFile();
-			fout = new FileOutputStream(e);
-			fout.write(myinfo.getContent().getBytes());
-			fout.close();
+			FileOutputStream fout = new FileOutputStream(e);
+			try {
+				fout.write(myinfo.getContent().getBytes());
+			} finally {
+				fout.close();
+			}
 			// Runs only after the file is written and closed, so the keyboard view reads the new
 			// content.
 			mkeyboardView.useCloudData();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException ce) {
-					ce.printStackTrace();
-				}
-			}
 			// On a write failure the in-use id in preferences is left unchanged.
 			HLToast.makeText(mContext, R.string.save_fail, 3000).show();
 			return;
@@ -175,23 +211,14 @@
 	 */
 	private void deleteOrsaveConfig(final int pos, boolean isdel) {
 		if (isdel) {
-			StateAllInfoList mystateInfoList = (StateAllInfoList) ObjectUtils.String2Object(used_sp
-					.getString(ConfigUtil.getAPKpackageName()
-							+ "_MyConfigList", ""));
-			if (mystateInfoList == null) {
-				mystateInfoList = new StateAllInfoList();
-			}
+			StateAllInfoList mystateInfoList = readStoredConfigs();
 			List<StateAllInfo> mylist = mystateInfoList.getList();
 			// The same index is removed from the shown and stored lists, which line up because the
 			// placeholder is last; pos must index a stored entry.
 			myconfiglist.remove(pos);
 			mylist.remove(pos);
 			mystateInfoList.setList(mylist);
-			SharedPreferences.Editor editor = used_sp.edit();
-			editor.putString(ConfigUtil.getAPKpackageName()
-					+ "_MyConfigList",
-					ObjectUtils.Object2String(mystateInfoList));
-			editor.commit();
+			writeStoredConfigs(mystateInfoList);
 			adapter.notifyDataSetChanged();
 
 		} else {
@@ -204,9 +231,6 @@
 			TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 			TextView ok = (TextView) dialog.findViewById(R.id.ok);
 			title_et.setHint(R.string.give_name);
-			if (isdel) {
-				title_et.setText(myconfiglist.get(pos).getDescription());
-			}
 			cancel.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -250,17 +274,8 @@
 						// instead.
 						ok.setClickable(false);
 						String a;
-						InputStream inStream = null;
 						try {
-							inStream = new FileInputStream(
-									InfoSource
-											.getKeyConfigFilePath(mContext, pkg));
-							// The buffer is sized by available(), and the whole saved key config
-							// is decoded as UTF-8.
-							byte[] b = new byte[inStream.available()];
-							inStream.read(b);
-							a = new String(b, "utf-8");
-							inStream.close();
+							a = readKeyConfig(pkg);
 						} catch (FileNotFoundException fe1) {
 							ok.setClickable(true);
 							HLToast.makeText(
@@ -269,13 +284,6 @@
 									3000).show();
 							return;
 						} catch (IOException io1) {
-							if (inStream != null) {
-								try {
-									inStream.close();
-								} catch (IOException ce) {
-									ce.printStackTrace();
-								}
-							}
 							ok.setClickable(true);
 							HLToast.makeText(mContext,
 									R.string.save_fail, 3000)
@@ -284,33 +292,19 @@
 						}
 						// The stored list is reloaded rather than built from the shown list, so
 						// the placeholder is not persisted.
-						StateAllInfoList jsonlist = (StateAllInfoList) ObjectUtils.String2Object(used_sp
-								.getString(ConfigUtil.getAPKpackageName()
-										+ "_MyConfigList", ""));
-						if (jsonlist == null) {
-							jsonlist = new StateAllInfoList();
-						}
+						StateAllInfoList jsonlist = readStoredConfigs();
 						List<StateAllInfo> jsl = jsonlist.getList();
 						StateAllInfo sai = new StateAllInfo();
 						sai.setGamePkg(pkg);
 						sai.setContent(a);
 						sai.setDescription(title);
-						if (isdel) {
-							myconfiglist.remove(pos);
-							jsl.remove(pos);
-						} else {
-							// Inserting at pos puts the new entry before the clicked one; with
-							// three saved entries and the placeholder at 3, saving at 3 appends to
-							// the stored list and moves the placeholder to 4.
-							myconfiglist.add(pos, sai);
-							jsl.add(pos, sai);
-						}
+						// Inserting at pos puts the new entry before the clicked one; with three
+						// saved entries and the placeholder at 3, saving at 3 appends to the
+						// stored list and moves the placeholder to 4.
+						myconfiglist.add(pos, sai);
+						jsl.add(pos, sai);
 						jsonlist.setList(jsl);
-						SharedPreferences.Editor editor = used_sp.edit();
-						editor.putString(ConfigUtil.getAPKpackageName()
-								+ "_MyConfigList",
-								ObjectUtils.Object2String(jsonlist));
-						editor.commit();
+						writeStoredConfigs(jsonlist);
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 
